Adding a user through self-service is only checked for an administrator (user type 1). An ordinary user (user type 0) appears only in the test where the add is refused for another customer's org, so the successful path for ordinary users is never checked. A regression could slip through unnoticed: an ordinary user handed an org-admin key or the four administrator roles, or an add that fails outright. The suite should cover a successful add of an ordinary user in the caller's own org. It should check what that user and key get and what they must not get.

Today the add-user action is driven twice. The administrator test sends org 001001, user 新人, user type "1", password 654321 and key number K-NEW, then checks several things. The user and key are recorded in order, and the key points at the user with a 16-character uid and is_admin_org "1". The pin is the CryptUtils encoding of the password, and there are 11 role rows, which its message explains as "7 basic and 4 administrator roles". The refusal test sends the same parameters with type "0" to C2's org 003 and only expects failure, nothing recorded and no role rows at all. No test adds an ordinary user where the add should succeed.

That gap matters because user type is the one parameter that separates the two kinds of user. If the service ignored it, the administrator test would still pass for "1". Nothing would notice an ordinary user getting the admin flag on the key and the four extra roles. Nothing would notice the type "0" path failing outright either. Either fault is a real privilege or usability problem in an org administrator's self-service.

I want a new case that adds an ordinary user to 001001, the caller's own org. It expects the success text 人员新增成功 and exactly two recorded entities, the user and then its key. The user should carry customer C1 and creator A1, and the key's idUserUse should be the user's id. The pin should be encoded from 654321, the key must not be an org-admin key, and only the 7 basic role rows may exist for that user.

I do not pin the admin flag to a particular value such as "0". I only assert that it is not "1". The admin-exist check relies on is_admin_org being '1', as the setUp comment says, so "not 1" is exactly the property that matters. A stricter value would tie the test to a detail the behaviour does not depend on. I leave product and order-limit rows unchecked for ordinary users. The administrator test counts them, but nothing in these lines says whether an ordinary user should get any. Guessing would make the test assert something nobody decided.

The same five parameters now appear in three tests, differing only in org and type. So I add a small private helper that builds the caller's add-user request for a given org id and user type. The administrator test and the refusal test switch to it with their current arguments, ("001001", "1") and ("003", "0"). Their requests stay parameter for parameter what they are now, and every existing assertion stays. The helper's comment records the fixed name, password and key number, so the expectations on 654321 in the tests still read clearly.

Some things are better left alone. I considered repeating the full administrator assertions inside a shared check method for both user types. The two cases diverge exactly where it counts, in role count and admin flag, so a shared method would need flags of its own and hide the difference. Two plain tests say it more directly.

For an example: with type "1", the recorded user probably gets id NU0, because nothing was recorded before it. Its key has is_admin_org "1", and t_user_role holds 11 rows for NU0. With type "0" in the new case, the user is again probably NU0 and the key again points at it. The key's flag must differ from "1", t_user_role must hold 7 rows for that user, and saved.size() is 2. If the service treated both types alike, the new case would fail on either the flag or the count of 11 against 7.

Each test gets a fresh H2 database and a fresh saved list, since the list is an instance field and JUnit creates a new instance per test. The role count for the new user therefore cannot be disturbed by the administrator test. The refusal test keeps its global count of role rows at 0, because the helper changes nothing in what it sends.

@@ -122,6 +122,15 @@
 		RequestContext.clear();
 	}
 
+	/**
+	 * The caller's request to add user 新人 with password 654321 and key number K-NEW to org
+	 * idOrg; userType "1" asks for an administrator, "0" for an ordinary user.
+	 */
+	private ActionRequest addUserRequest(String idOrg, String userType) {
+		return new ActionRequest(null, admin).param("idOrg", idOrg).param("userName", "新人").param("userType", userType)
+				.param("password", "654321").param("uKeyNo", "K-NEW");
+	}
+
 	@Test
 	public void newOrgIdsAreThreeDigitsBelowTheParent() {
 		// Parent 001 has children 001001 and 001002, so the next id is the highest plus one at the
@@ -173,8 +182,7 @@
 
 	@Test
 	public void addedAdministratorGetsRolesUkeyProductsAndLimits() {
-		ActionRequest req = new ActionRequest(null, admin).param("idOrg", "001001").param("userName", "新人").param("userType", "1")
-				.param("password", "654321").param("uKeyNo", "K-NEW");
+		ActionRequest req = addUserRequest("001001", "1");
 		action.doAddSelfUser();
 		assertTrue(req.written(), req.written().contains("人员新增成功"));
 		// The user is saved before its key, so the user is index 0 and the key is index 1.
@@ -195,6 +203,25 @@
 	}
 
 	@Test
+	public void addedOrdinaryUserGetsOnlyTheBasicRoles() {
+		ActionRequest req = addUserRequest("001001", "0");
+		action.doAddSelfUser();
+		assertTrue(req.written(), req.written().contains("人员新增成功"));
+		// As for an administrator, the user is index 0 and its key index 1, and nothing else is
+		// recorded.
+		assertEquals(2, saved.size());
+		User user = (User) saved.get(0);
+		assertEquals("C1", user.getIdCustomer());
+		assertEquals("A1", user.getIdUserCreate());
+		Ukey ukey = (Ukey) saved.get(1);
+		assertEquals(user.getId(), ukey.getIdUserUse());
+		assertEquals(CryptUtils.encode("654321"), ukey.getPin());
+		// Only an administrator's key may be an org-admin key, which the admin-exist check counts.
+		assertFalse(ukey.getIsAdminOrg(), "1".equals(ukey.getIsAdminOrg()));
+		assertEquals("the 7 basic roles only", 7, db.queryForInt("select count(*) from t_user_role where id_user = ?", user.getId()));
+	}
+
+	@Test
 	public void updatesResetPinAndAdminCheck() {
 		// The org update is read back from t_org, so it goes through SQL rather than the recorded
 		// saveOrUpdate.
@@ -245,8 +272,7 @@
 	@Test
 	public void noUserIsAddedToAnOrgOfAnotherCustomer() {
 		anotherCustomer();
-		ActionRequest req = new ActionRequest(null, admin).param("idOrg", "003").param("userName", "新人").param("userType", "0")
-				.param("password", "654321").param("uKeyNo", "K-NEW");
+		ActionRequest req = addUserRequest("003", "0");
 		action.doAddSelfUser();
 		assertTrue(req.written(), req.written().contains("人员新增失败"));
 		assertEquals(0, saved.size());
